The SMS confirmation tests stop too early once a code is rejected. The wrong-code case checks one rejection, and the test data can offer only one wrong code for each sent code. The expired-code case ends at the error, so it never shows that the user can still get in.

Please cover what follows a rejection: a second, different wrong code, a correct code on the last attempt, a restart after expiry, and a technical failure after an attempt is already spent. When a rejection has an unexpected cause, the test should say which one it was.

The weak spot is what these tests do after a code is turned down. In the wrong-code case, `error.failure` is checked to be a `WrongCodeException` and `attemptsLeft` is checked to be 2, and then the case types "1". In the expired-code case, the last two checks are the `CodeExpiredException` type and `attemptsLeft` of 3. Neither piece of code enters a second complete code after the error. A view model that miscounts the second rejection, or that cannot leave an expiry error, passes both sets of checks.

Part of the cause is the helper that produces bad input. `wrong(code)` adds exactly one to each digit modulo 10, so for a sent code of "1290" the only wrong code it can give is "2301". A second rejection would have to repeat the same string. That would blur the question, because a repeated input is not the same situation as a fresh mistake. I want the second wrong code to differ both from the sent code and from the first wrong one.

So `wrong` takes the shift as a parameter with a default of 1. The existing call with one argument keeps its result: "1290" still becomes "2301". With a shift of 2 the digits become 3, 4, 1 and 2, because 9 plus 2 is 11 and 11 modulo 10 is 1, so the result is "3412". Both results have the length of the sent code, which matters because a shorter string would probably count as partial input.

The parameter brings one trap with it. A shift of 0 or 10 maps every digit to itself, and the helper would then return the correct code under the name `wrong`. A test built on that would fail in a confusing place, or confirm when it should be rejected. I therefore guard the range with `require(shift in 1..9)`. Within that range no digit can map to itself, so the promise in the comment that the result never equals the sent code still holds.

An alternative is to pass literal wrong codes such as "0000" and "1111". That is weaker, because the server picks the code and a literal could match it. It would also fix the code length in the test. Deriving each wrong code from the sent one avoids both problems, and it is what the helper already does, so extending the helper is the natural step.

The first new case uses up all attempts but one. It loops over shifts 1 and 2, and expects 2 and then 1 attempts left, which is `3 - shift` in each round. After the loop it enters the sent code and expects `Effect.ConfirmSuccess`, with the `Confirm` state carrying that code. This pins down two things: that the second rejection is counted, and that the last remaining attempt is really usable.

Inside the loop there is a waiting problem to respect. If the second wrong code were dispatched straight from the error, the next wait for `State.Error` could be satisfied at once by the old error, still showing 2 attempts. I dispatch a single digit first and wait for `State.Content`, which is the way back that the wrong-code case already describes. That step also lets me check that the count survives the return to the entry in both rounds.

I stop at one remaining attempt on purpose. What the view model does when the count reaches zero is a separate decision, and nothing in the lines I am working on says whether that is an error state, an effect or something else. Writing an expectation for it would be a guess presented as a specification. The case for exhausted attempts should be added once that behaviour has been confirmed.

For expiry, I extend the existing case instead of adding a second one with the same setup. It still starts with `codeValidity` at zero and still expects `CodeExpiredException` with 3 attempts. Then it sets the validity to five minutes, dispatches `RestartSession`, expects 3 attempts again, and enters the code the server sent last. The validity changes before the restart, so it makes no difference whether the server applies it when sending a code or when checking one.

The restart also depends on `resendDelay`. I set it to zero before the view model opens, since the delay may be fixed when the session is created. The comment about zero validity has to change too: it says that every code has expired by the time it is checked, and that no longer holds for the whole case. It should speak of the first code only. The name of the case should mention the restart as well, because the restart becomes half of what it checks.

The technical failure deserves a case in which the count is not at its starting value. Checking for 3 attempts cannot tell a session that was kept from one that was reset to full. If a wrong code has already brought the count down to 2 and the server is then closed, the two behaviours separate: a kept session shows 2 and a reset one shows 3. The new case expects `Effect.TechnicalFail`, then an empty code and 2 attempts.

With more rejections to check, the pair of failure type and attempt count would appear four times, so I put it into one reified helper, `assertRejected`. It also fixes a small annoyance. `assertTrue(error.failure is WrongCodeException)` fails with no message, so an expiry that arrives instead of a wrong-code failure leaves the reader guessing. The helper names the expected type and prints the actual failure. The check that the error holds an empty code stays in the wrong-code case, because I do not want to claim it for expiry without confirming it.

Finally, the case that restarts a spent session ends with `Effect.ConfirmSuccess` alone. After a restart there have been two codes, so it is worth checking that the `Confirm` state carries the new one. I keep that code in a local value and compare it with the state, as the other two recovery cases do. No existing check is dropped. All of this relies on the server controls and view model actions already in use here, so production code does not have to change.

@@ -3,7 +3,8 @@
  * factory and interactor a screen would use. Each test opens the view model and waits for a state
  * with awaitState. It then dispatches CodeChanged or RestartSession and checks the next state or
  * one-shot effect. The server holds the shared state: it hands out the code it sent, and its
- * codeValidity, resendDelay and close decide expiry, restart and transport failure.
+ * codeValidity, resendDelay and close decide expiry, restart and transport failure. A rejected code
+ * does not end a sign-in, so the tests also follow what the user can do after the rejection.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -44,10 +45,23 @@
     )
 
     /**
-     * Shifts each digit up by one modulo 10, so the result has the sent code's length but never
-     * equals it: "1290" becomes "2301".
+     * Shifts each digit up by [shift] modulo 10, so the result has the sent code's length but never
+     * equals it: "1290" becomes "2301", or "3412" with a shift of 2. Different shifts give different
+     * wrong codes. A shift of 0 or 10 would give the sent code back, so only 1 to 9 is accepted.
      */
-    private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+    private fun wrong(code: String, shift: Int = 1): String {
+        require(shift in 1..9) { "shift must be 1..9, but was $shift" }
+        return code.map { '0' + (it - '0' + shift) % 10 }.joinToString("")
+    }
+
+    /**
+     * Checks why a code was rejected and how many attempts are left after it. The message names the
+     * actual failure, because a bare type check does not say what came instead.
+     */
+    private inline fun <reified T : Throwable> assertRejected(error: State.Error, attemptsLeft: Int) {
+        assertTrue("expected ${T::class.java.simpleName}, but was ${error.failure}", error.failure is T)
+        assertEquals(attemptsLeft, error.session.attemptsLeft)
+    }
 
     @Test
     fun `the code sent by SMS confirms the sign-in`() {
@@ -72,10 +86,9 @@
         vm.awaitState<State.Content>()
         vm.dispatch(Action.CodeChanged(wrong(server.sentCode("p1"))))
         val error = vm.awaitState<State.Error>()
-        assertTrue(error.failure is WrongCodeException)
         // The wrong code spends one of the three attempts, and the error state holds an empty
         // code.
-        assertEquals(2, error.session.attemptsLeft)
+        assertRejected<WrongCodeException>(error, attemptsLeft = 2)
         assertEquals("", error.code)
         // Typing after an error goes back to Content with the new input, and the spent attempt
         // stays spent.
@@ -86,15 +99,44 @@
     }
 
     @Test
-    fun `an expired code keeps the attempts`() {
-        // With zero validity, every code has already expired by the time it is checked.
+    fun `the last attempt still confirms after two different wrong codes`() {
+        val vm = open()
+        vm.awaitState<State.Content>()
+        val code = server.sentCode("p1")
+        for (shift in 1..2) {
+            vm.dispatch(Action.CodeChanged(wrong(code, shift)))
+            assertRejected<WrongCodeException>(vm.awaitState<State.Error>(), attemptsLeft = 3 - shift)
+            // Typing leaves the error first. Otherwise the next wait for Error could be met by the
+            // old one.
+            vm.dispatch(Action.CodeChanged(code.take(1)))
+            assertEquals(3 - shift, vm.awaitState<State.Content>().session.attemptsLeft)
+        }
+        // One attempt is left, and the right code may use it.
+        vm.dispatch(Action.CodeChanged(code))
+        assertEquals(Effect.ConfirmSuccess, vm.awaitEffect())
+        assertEquals(code, (vm.state.value as State.Confirm).code)
+    }
+
+    @Test
+    fun `an expired code keeps the attempts and a restart brings one that confirms`() {
+        // With zero validity, the first code has already expired by the time it is checked.
         server.codeValidity = Duration.ZERO
+        // Zero resend delay lets the restart below ask for a new code at once.
+        server.resendDelay = Duration.ZERO
         val vm = open()
         vm.awaitState<State.Content>()
         vm.dispatch(Action.CodeChanged(server.sentCode("p1")))
         val error = vm.awaitState<State.Error>()
-        assertTrue(error.failure is CodeExpiredException)
-        assertEquals(3, error.session.attemptsLeft)
+        assertRejected<CodeExpiredException>(error, attemptsLeft = 3)
+        // The validity changes before the restart, so the new code is both sent and checked under
+        // it.
+        server.codeValidity = Duration.ofMinutes(5)
+        vm.dispatch(Action.RestartSession)
+        assertEquals(3, vm.awaitState<State.Content>().session.attemptsLeft)
+        val code = server.sentCode("p1")
+        vm.dispatch(Action.CodeChanged(code))
+        assertEquals(Effect.ConfirmSuccess, vm.awaitEffect())
+        assertEquals(code, (vm.state.value as State.Confirm).code)
     }
 
     @Test
@@ -115,6 +157,25 @@
     }
 
     @Test
+    fun `a technical failure after a wrong code does not give the attempt back`() {
+        val vm = open()
+        vm.awaitState<State.Content>()
+        val code = server.sentCode("p1")
+        vm.dispatch(Action.CodeChanged(wrong(code)))
+        assertRejected<WrongCodeException>(vm.awaitState<State.Error>(), attemptsLeft = 2)
+        vm.dispatch(Action.CodeChanged(code.take(1)))
+        vm.awaitState<State.Content>()
+        // The server closes between the two checks, so only the first one reaches it.
+        server.close()
+        vm.dispatch(Action.CodeChanged(code))
+        assertTrue(vm.awaitEffect() is Effect.TechnicalFail)
+        // Two attempts show that the session was kept. A reset session would show three.
+        val content = vm.awaitState<State.Content>()
+        assertEquals("", content.code)
+        assertEquals(2, content.session.attemptsLeft)
+    }
+
+    @Test
     fun `a failed start and a spent session are restarted`() {
         // The server has no p2 yet, so the first load ends in InitialError.
         val vm = open("p2")
@@ -130,7 +191,9 @@
         // confirms.
         vm.dispatch(Action.RestartSession)
         assertEquals(3, vm.awaitState<State.Content>().session.attemptsLeft)
-        vm.dispatch(Action.CodeChanged(server.sentCode("p2")))
+        val code = server.sentCode("p2")
+        vm.dispatch(Action.CodeChanged(code))
         assertEquals(Effect.ConfirmSuccess, vm.awaitEffect())
+        assertEquals(code, (vm.state.value as State.Confirm).code)
     }
 }
